A successful profile update is only saved when a view is still attached when the response arrives. If the user leaves the screen while the request is in flight, the server accepts the change, but the local id and stored profile keep the old data. Saving should not depend on the screen.

In onSuccess the whole body sits inside `if (getView() != null)`. That covers stopping the loading indicator and notifying the view. It also covers the real work: saving the returned id through AppPreferences.setUserResId and replacing the stored UserProfile objects in Realm. So a successful response that arrives after the view has detached is dropped. The server has the new profile, but the app keeps serving the old one from Realm and preferences until something else refreshes them. The same applies to a success that comes back through the 401 retry, which also lands in onSuccess. The view check exists to guard the view calls, not the storage.

The fix is to narrow the view checks to the view calls only. I keep the current order: stop the loading indicator first, then persist, then call onProfileUpdated. When a view is attached, it sees exactly the same sequence as today. Moving the whole storage block into a separate method is an option, but it would not change the outcome. The smaller reshaping keeps the existing comments meaningful. I extend the comment about unsuccessful responses so it also says that storage no longer depends on the view.

I check getView() twice, once before setLoading and once before onProfileUpdated, because the view can detach while the Realm writes run. An unsuccessful response still only stops the loading indicator, and only when a view exists. It still shows no error, because that behaviour is documented and callers may rely on it. The Realm instance is still opened and closed around the two writes as before. A test should deliver a successful response to a presenter with no attached view and assert that setUserResId is called and the stored UserProfile is replaced. Another test should check that an attached view still gets setLoading(false, false) followed by onProfileUpdated.

Example: a successful response whose profile id is 42 arrives after the edit screen has detached. Today nothing happens, and the stored id stays at its previous value. With the change, the stored id becomes "42", the old UserProfile rows are replaced by the new one, and no view method is called. A successful response with a view attached behaves as it does today.

@@ -72,22 +72,24 @@
     @Override
     public void onSuccess(UserProfileApiResponse userProfileApiResponse) {
         if (getView() != null) {
+            getView().setLoading(false, false);
+        }
+        // A response that isn't successful only stops the loading indicator; no error is
+        // shown. A successful one is stored even when no view is attached any more, so an
+        // update that completes after the screen is left still reaches the local data.
+        if (userProfileApiResponse.isSuccessful()) {
 
-            getView().setLoading(false, false);
-            // A response that isn't successful only stops the loading indicator; no error is
-            // shown.
-            if (userProfileApiResponse.isSuccessful()) {
+            // The id is saved first. Then all stored UserProfile objects are deleted before
+            // the new one is inserted, so older profiles don't linger next to it.
+            AppPreferences.setUserResId(userProfileApiResponse.getUserProfile().getId().toString());
+            UserProfile senderData1 = userProfileApiResponse.getUserProfile();
+            // The Realm instance opened here is closed right after the two writes.
+            Realm realm = Realm.getDefaultInstance();
+            RealmHelper.getInstance().deleteAllOfClass(realm,UserProfile.class);
+            RealmHelper.getInstance().insertOrUpdateObject(realm,senderData1);
+            realm.close();
 
-                // The id is saved first. Then all stored UserProfile objects are deleted before
-                // the new one is inserted, so older profiles don't linger next to it.
-                AppPreferences.setUserResId(userProfileApiResponse.getUserProfile().getId().toString());
-                UserProfile senderData1 = userProfileApiResponse.getUserProfile();
-                // The Realm instance opened here is closed right after the two writes.
-                Realm realm = Realm.getDefaultInstance();
-                RealmHelper.getInstance().deleteAllOfClass(realm,UserProfile.class);
-                RealmHelper.getInstance().insertOrUpdateObject(realm,senderData1);
-                realm.close();
-
+            if (getView() != null) {
                 getView().onProfileUpdated();
             }
         }
